The ID3v2 reader only understands the frame layout of versions 2.3 and 2.4. Files that carry an older ID3v2.2 tag have 3-character frame IDs (TT2, TP1, TP2, TAL), 3-byte frame sizes and 6-byte frame headers without flag bytes. Today these are read with the later layout, so the frame walk goes out of step at once and such files come back with no title, artist or album. Version 2 also gives the flag bit that means "extended header" in later versions a different meaning. Title, artist and album should be read from v2.2 tags as they are from later versions, and v2.3/v2.4 results must not change.

The parser reads the 10-byte tag header, keeps `majorVersion` and `flags`, and works out the synchsafe tag size. It then walks frames in a loop that always reads a 4-byte frame ID and a 4-byte size, skips two flag bytes, and advances `position` by `HEADER_SIZE + fieldSize`. The only place the version matters is the frame size: `majorVersion == 4` picks the 7-bit-per-byte reading and everything else goes through `readBigEndianInt`. A version 2 tag is read exactly like a version 3 tag.

ID3v2.2 frames have a different layout. The ID is three characters, the size is three plain big-endian bytes, and there are no flag bytes, so the header is 6 bytes rather than 10. Take a v2.2 tag of 1000 bytes whose first frame is "TT2", size 00 00 06, then data 00 48 65 6C 6C 6F (ISO-8859-1 "Hello"). Today the loop reads 54 54 32 00 as the ID, giving "TT2" plus a NUL, which matches nothing. It reads 00 06 00 48 as the size, which `readBigEndianInt` turns into 393288. It skips two more bytes, then sees that 393288 + 0 + 10 exceeds 1000 and breaks. The result is an empty, non-null metadata object. The tag is there and well formed, but nothing is read from it.

There is a second version difference in the flags byte. In versions 3 and 4, bit 6 (`EXTENDED_HEADER_FLAG`) announces an extended header. In version 2 the same bit means the tag is compressed. No compression scheme was ever specified for it, so such a tag cannot be read. Today a v2.2 tag with that bit set makes the parser treat the first four bytes of frame data as an extended header size and skip that many bytes. That is wrong in any case. The honest answer is to stop and return the empty metadata, the same shape of result a throwable during frame reading produces. I do this only after the existing overrun check, so a tag whose declared size exceeds the stream still returns null as before.

For the frame walk I could keep the current loop and add a separate v2.2 loop. That would duplicate the bounds check, the decode calls and the early exit once title, artist and album are all set. Those are exactly the parts that must behave the same in both layouts. So I keep one loop and make three things depend on the version: the ID length, the size length (3 in v2.2 and 4 otherwise, held in `idLength` and `sizeLength`), and the header length (`V22_FRAME_HEADER_SIZE` of 6 or the existing `FRAME_HEADER_SIZE` of 10). The two flag bytes are skipped only when the tag is not v2.2. The loop increment and the "frame ends past the tag" check both use the per-version header length instead of `HEADER_SIZE`. That constant happened to equal the frame header size before, and the loop comment said so; that comment has to be rewritten.

Frame sizes get one helper, `readFrameSize(sizeBuf, majorVersion)`. It keeps the synchsafe reading for version 4, reads three plain bytes for version 2, and reads four plain bytes otherwise. To avoid a second near-copy of `readBigEndianInt`, I give that method a byte count and accumulate with `result = (result << 8) + (data[i] & 0xFF)`. For four bytes this gives the same 32-bit value as the old shift-by-position sum, including the wrap for a leading byte of 0x80 or more, so the `fieldSize <= 0` guard still catches the same v2.3 sizes. For three bytes, 00 01 02 gives 258, and the result can never be negative.

Picking the field per frame is the other repeated piece. The current code has four `equals` branches, each reading the buffer and decoding it. Doubling them for TT2, TP1, TP2 and TAL would give eight branches with identical bodies. Instead, `fieldForFrame(frameId, isV22)` maps an ID to one of a few field constants. It returns `FIELD_NONE` for anything else, and it matches only the ID set of the tag's own version. The loop then either skips the frame or reads and decodes it once, and a switch stores the text. The album-artist rule stays as it is: TP2 or TPE2 fills the artist only while it is empty, and a later TP1 or TPE1 still replaces it.

One side effect of this shape is that the frame buffer is now allocated only for frames that are actually read. Today `new byte[fieldSize]` runs before the ID is compared, even for frames that are then skipped. A skipped frame with a large but in-range size no longer costs an allocation. Any `OutOfMemoryError` that would have come from it, and been swallowed by the catch of `Throwable`, no longer happens. Frames that are read behave exactly as before.

Text decoding needs no change. Version 2 defines only encodings 0 (ISO-8859-1) and 1 (UCS-2 with BOM), and `detectEncoding` already handles both. The GBK heuristics in `decodeFrameText` apply to v2.2 text as they do to later versions. Running the "Hello" frame through the new path: the ID is "TT2", the size is 6, no flag bytes are skipped, and 6 + 0 + 6 does not exceed 1000, so `FIELD_TITLE` is chosen. Six bytes are read. Encoding byte 0 gives ISO-8859-1 with one byte dropped, `looksLikeGbk` accepts the plain ASCII, and the title becomes "Hello". `position` then advances to 12 and the next 6-byte header is read from the right place.

Version 3 tags take the same path as today. IDs and sizes are 4 bytes, two flag bytes are skipped, the header counts 10, sizes use the 4-byte plain reading, and the same four IDs are recognised. Version 4 keeps its synchsafe frame sizes. A major version the parser does not know, say 5, is still read with the version 3 layout, as it is now; I am not widening that. The extended header handling for versions 3 and 4 also stays exactly as it is. The only change there is that `hasExtendedHeader` is now never set for a v2.2 tag.

Edge cases in the new layout: v2.2 padding starts with zero bytes, so its size reads as 0 and the existing `fieldSize <= 0` break ends the walk, just as padding does in later versions. A v2.2 frame ID read as text may contain odd characters if the tag is damaged. It simply maps to `FIELD_NONE` and the frame is skipped, still bounded by the same range check against `size`. Because the v2.2 size is at most 0xFFFFFF, the overflow cases that `fieldSize <= 0` guards against cannot arise there, but the guard is harmless.

The comments have to follow. The class header now names v2.2 and the two frame layouts. The comment on `EXTENDED_HEADER_FLAG` now limits it to versions 3 and 4. The old `readBigEndianInt` comment describes a fixed four-byte read and becomes a count-based one. The `parse` comment gains the compressed-v2.2 case. The example in the bounds comment (20 + 980 + 10 against 1000) is still right for later versions, and I add the 6-byte case next to it.

Callers only construct the parser through its no-argument constructor and use it as a `TagParser`. No public name or signature moves: `parse` keeps its contract, and all the new members are private. MP3, APE and FLAC inputs with v2.2 tags now get metadata where they got an empty object before. Whether those parsers then fall back to another tag source is probably decided by what they do with empty fields, and that still has to be checked, but the fields they receive are simply more complete.

Tests should pin down several cases. A v2.2 tag with TT2, TP1 and TAL yields all three fields. A v2.2 tag with only TP2 fills the artist, and with TP2 before TP1 the artist ends up from TP1. A v2.2 tag with bit 6 set returns an empty, non-null result, while the same tag with an oversized declared length still returns null. A v2.2 frame whose declared size runs past the tag stops the walk. Existing v2.3 and v2.4 fixtures, including ones with an extended header and synchsafe v2.4 frame sizes, must produce identical results. One more case is worth having: a v2.3 tag that contains a frame named "TT2" padded to four bytes must not be mistaken for a title.

@@ -1,8 +1,10 @@
 /*
- * Reads title, artist and album text frames from an ID3v2 tag at the start of an AudioStream.
- * parse checks the ID3 marker, reads the version, flags and 7-bit-per-byte tag size, skips any
- * extended header, then walks frames until the tag ends, a frame size is out of range or all three
- * fields are set. Wanted frames go through decodeFrameText, which takes the charset and prefix
+ * Reads title, artist and album text frames from an ID3v2.2, v2.3 or v2.4 tag at the start of an
+ * AudioStream. parse checks the ID3 marker, reads the version, flags and 7-bit-per-byte tag size,
+ * skips any extended header, then walks frames until the tag ends, a frame size is out of range or
+ * all three fields are set. Version 2 frames have 3-character IDs, 3-byte sizes and 6-byte headers;
+ * later versions use 4-character IDs, 4-byte sizes and 10-byte headers with 2 flag bytes. Wanted
+ * frames go through decodeFrameText, which takes the charset and prefix
  * length from detectEncoding. It uses isPaddedUtf16, extractAlternateBytes and looksLikeGbk to
  * re-decode text as GBK when it looks like single-byte GBK data stored as UTF-16 or Latin-1.
  */
@@ -26,6 +28,17 @@
 
     private static final String ALBUM_FRAME = "TALB";
 
+    /**
+     * Three-character frame identifiers that ID3v2.2 uses for the same text fields.
+     */
+    private static final String V22_TITLE_FRAME = "TT2";
+
+    private static final String V22_ARTIST_FRAME = "TP1";
+
+    private static final String V22_ALBUM_ARTIST_FRAME = "TP2";
+
+    private static final String V22_ALBUM_FRAME = "TAL";
+
     private static final String LOG_TAG = "ID3V2Parser";
 
     private static final int HEADER_SIZE = 10;
@@ -33,9 +46,39 @@
     private static final int FRAME_HEADER_SIZE = 10;
 
     /**
-     * Bit 6 (0x40) of the header flags byte marks an extended header.
+     * ID3v2.2 frame headers hold a 3-byte ID and a 3-byte size with no flag bytes.
+     */
+    private static final int V22_FRAME_HEADER_SIZE = 6;
+
+    private static final int FRAME_ID_LENGTH = 4;
+
+    private static final int V22_FRAME_ID_LENGTH = 3;
+
+    /**
+     * Major version bytes whose frame layout differs from version 3.
+     */
+    private static final int VERSION_2_2 = 2;
+    private static final int VERSION_2_4 = 4;
+
+    /**
+     * Bit 6 (0x40) of the header flags byte marks an extended header in versions 3 and 4.
      */
     private static final int EXTENDED_HEADER_FLAG = 0x01 << 6;
+
+    /**
+     * In version 2 the same bit marks the whole tag as compressed. No compression scheme was
+     * ever defined for it, so such a tag is not read.
+     */
+    private static final int V22_COMPRESSION_FLAG = 0x01 << 6;
+
+    /**
+     * Fields a frame can fill, as returned by fieldForFrame.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_ARTIST = 2;
+    private static final int FIELD_ALBUM = 3;
+    private static final int FIELD_ALBUM_ARTIST = 4;
 
     /**
      * Values of a text frame's first byte, each selecting the charset of the frame's text.
@@ -205,6 +248,35 @@
     }
 
     /**
+     * Maps a frame identifier to the field it fills, matching 3-character IDs for version 2 and
+     * 4-character IDs otherwise. Any other frame gives FIELD_NONE.
+     */
+    private static int fieldForFrame(String frameId, boolean isV22) {
+        if (isV22) {
+            if (V22_TITLE_FRAME.equals(frameId)) {
+                return FIELD_TITLE;
+            } else if (V22_ARTIST_FRAME.equals(frameId)) {
+                return FIELD_ARTIST;
+            } else if (V22_ALBUM_FRAME.equals(frameId)) {
+                return FIELD_ALBUM;
+            } else if (V22_ALBUM_ARTIST_FRAME.equals(frameId)) {
+                return FIELD_ALBUM_ARTIST;
+            }
+        } else {
+            if (TITLE_FRAME.equals(frameId)) {
+                return FIELD_TITLE;
+            } else if (ARTIST_FRAME.equals(frameId)) {
+                return FIELD_ARTIST;
+            } else if (ALBUM_FRAME.equals(frameId)) {
+                return FIELD_ALBUM;
+            } else if (ALBUM_ARTIST_FRAME.equals(frameId)) {
+                return FIELD_ALBUM_ARTIST;
+            }
+        }
+        return FIELD_NONE;
+    }
+
+    /**
      * Returns null when there is no encoding info or no bytes after the prefix, and an empty
      * string when the charset is unsupported.
      */
@@ -261,20 +333,35 @@
     }
 
     /**
-     * Reads a plain 32-bit big-endian value for frame sizes outside version 4; bytes 00 00 01 02
-     * give 258.
-     */
-    private static int readBigEndianInt(byte data[]) {
+     * Reads a plain big-endian value from the first count bytes; with count 4 the bytes
+     * 00 00 01 02 give 258, and with count 3 the bytes 00 01 02 give 258.
+     */
+    private static int readBigEndianInt(byte data[], int count) {
         int result = 0;
-        for (int i = 0; i < 4; i++) {
-            result += (data[i] & 0xFF) << (24 - i * 8);
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) + (data[i] & 0xFF);
         }
         return result;
     }
 
     /**
+     * Reads a frame size: version 4 uses 7 bits per byte like the tag size, version 2 a plain
+     * 24-bit integer and other versions a plain 32-bit integer.
+     */
+    private static int readFrameSize(byte sizeBuf[], int majorVersion) {
+        if (majorVersion == VERSION_2_4) {
+            return ((sizeBuf[0] & 0x7F) << 21) + ((sizeBuf[1] & 0x7F) << 14)
+                    + ((sizeBuf[2] & 0x7F) << 7) + (sizeBuf[3] & 0x7F);
+        } else if (majorVersion == VERSION_2_2) {
+            return readBigEndianInt(sizeBuf, 3);
+        }
+        return readBigEndianInt(sizeBuf, 4);
+    }
+
+    /**
      * Returns null when the stream does not start with ID3 or the declared tag overruns the
-     * stream; a throwable during frame reading returns the fields found so far.
+     * stream; a compressed version 2 tag returns empty metadata, and a throwable during frame
+     * reading returns the fields found so far.
      */
     @Override
     public final Id3Metadata parse(AudioStream stream) {
@@ -297,7 +384,10 @@
             int majorVersion = stream.readByte();
             stream.skip(1);
             int flags = stream.readByte();
-            boolean hasExtendedHeader = (flags & EXTENDED_HEADER_FLAG) != 0;
+            boolean isV22 = majorVersion == VERSION_2_2;
+            // Bit 6 means an extended header only from version 3 on; version 2 uses it for
+            // compression instead.
+            boolean hasExtendedHeader = !isV22 && (flags & EXTENDED_HEADER_FLAG) != 0;
 
             byte buf1[] = new byte[4];
             stream.readFully(buf1, 0, 4);
@@ -309,6 +399,11 @@
                 return null;
             }
 
+            if (isV22 && (flags & V22_COMPRESSION_FLAG) != 0) {
+                Id3Log.LOGGER.info(LOG_TAG, "[parseID3v2] compressed ID3v2.2 tag is not supported");
+                return id3;
+            }
+
             if (hasExtendedHeader) {
                 byte extHeaderBuf[] = new byte[4];
                 stream.readFully(extHeaderBuf, 0, 4);
@@ -325,63 +420,63 @@
             }
 
             int fieldSize;
-            // position counts the tag body bytes consumed; each step adds a 10-byte frame header
-            // (HEADER_SIZE, equal to FRAME_HEADER_SIZE) plus the frame's data size.
-            for (int position = 0; position < size; position += (HEADER_SIZE + fieldSize)) {
-                byte byteBuf[] = new byte[4];
-                stream.readFully(byteBuf, 0, 4);
+            int idLength = isV22 ? V22_FRAME_ID_LENGTH : FRAME_ID_LENGTH;
+            int sizeLength = isV22 ? 3 : 4;
+            int frameHeaderSize = isV22 ? V22_FRAME_HEADER_SIZE : FRAME_HEADER_SIZE;
+            // position counts the tag body bytes consumed; each step adds the frame header
+            // (6 bytes in version 2, 10 bytes otherwise) plus the frame's data size.
+            for (int position = 0; position < size; position += (frameHeaderSize + fieldSize)) {
+                byte byteBuf[] = new byte[idLength];
+                stream.readFully(byteBuf, 0, idLength);
 
                 String frameContent = new String(byteBuf);
 
-                byte sizeBuf[] = new byte[4];
-                stream.readFully(sizeBuf, 0, 4);
-                // Version 4 frame sizes use 7 bits per byte like the tag size; other versions use
-                // a plain 32-bit integer.
-                if (majorVersion == 4) {
-                    fieldSize = ((sizeBuf[0] & 0x7F) << 21) + ((sizeBuf[1] & 0x7F) << 14)
-                            + ((sizeBuf[2] & 0x7F) << 7) + (sizeBuf[3] & 0x7F);
+                byte sizeBuf[] = new byte[sizeLength];
+                stream.readFully(sizeBuf, 0, sizeLength);
+                fieldSize = readFrameSize(sizeBuf, majorVersion);
+
+                // Versions 3 and 4 follow the size with 2 flag bytes; a version 2 frame header
+                // ends at the size, so the stream already sits at the frame data.
+                if (!isV22) {
+                    stream.skip(2);
+                }
+
+                // A size of zero or less (as in padding) or a frame ending past the tag stops the
+                // walk: with size 1000, position 980 and fieldSize 20, 20 + 980 + 10 exceeds 1000
+                // (20 + 980 + 6 in version 2).
+                if (fieldSize <= 0 || fieldSize + position + frameHeaderSize > size) {
+                    break;
+                }
+
+                int field = fieldForFrame(frameContent, isV22);
+                if (field == FIELD_NONE) {
+                    stream.skip(fieldSize);
                 } else {
-                    fieldSize = readBigEndianInt(sizeBuf);
-                }
-
-                // Steps over the frame's 2 flag bytes so the stream sits at the frame data.
-                stream.skip(2);
-
-                // A size of zero or less (as in padding) or a frame ending past the tag stops the
-                // walk: with size 1000, position 980 and fieldSize 20, 20 + 980 + 10 exceeds 1000.
-                if (fieldSize <= 0 || fieldSize + position + HEADER_SIZE > size) {
-                    break;
-                }
-
-                byte infoBuf[] = new byte[fieldSize];
-                if (frameContent.equals(TITLE_FRAME)) {
+                    byte infoBuf[] = new byte[fieldSize];
                     stream.readFully(infoBuf, 0, infoBuf.length);
-                    String title = decodeFrameText(infoBuf);
-                    if (title != null) {
-                        id3.setTitle(title.trim());
-                    }
-                } else if (frameContent.equals(ARTIST_FRAME)) {
-                    stream.readFully(infoBuf, 0, infoBuf.length);
-                    String artist = decodeFrameText(infoBuf);
-                    if (artist != null) {
-                        id3.setArtist(artist.trim());
-                    }
-                } else if (frameContent.equals(ALBUM_FRAME)) {
-                    stream.readFully(infoBuf, 0, infoBuf.length);
-                    String album = decodeFrameText(infoBuf);
-                    if (album != null) {
-                        id3.setAlbum(album.trim());
-                    }
-                } else if (frameContent.equals(ALBUM_ARTIST_FRAME)) {
-                    stream.readFully(infoBuf, 0, infoBuf.length);
-                    String albumArtist = decodeFrameText(infoBuf);
-                    // TPE2 fills the artist only while it is empty; a TPE1 frame that comes later
-                    // still replaces it.
-                    if (albumArtist != null && Id3Utils.isEmpty(id3.artist)) {
-                        id3.setArtist(albumArtist.trim());
-                    }
-                } else {
-                    stream.skip(fieldSize);
+                    String text = decodeFrameText(infoBuf);
+                    if (text != null) {
+                        switch (field) {
+                            case FIELD_TITLE:
+                                id3.setTitle(text.trim());
+                                break;
+                            case FIELD_ARTIST:
+                                id3.setArtist(text.trim());
+                                break;
+                            case FIELD_ALBUM:
+                                id3.setAlbum(text.trim());
+                                break;
+                            case FIELD_ALBUM_ARTIST:
+                                // TPE2 (TP2 in version 2) fills the artist only while it is empty;
+                                // a TPE1 (TP1) frame that comes later still replaces it.
+                                if (Id3Utils.isEmpty(id3.artist)) {
+                                    id3.setArtist(text.trim());
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                 }
 
                 // Stops reading frames once title, artist and album are all non-empty.
